A banner's impression can be counted more than once. Each call to the banner impression method records a capped impression, fires view tracking and fires the winning partner's impression event again, even when that same winner was already counted. Each loaded winner should count as exactly one impression. This keeps frequency caps and partner reporting accurate when visibility checks run repeatedly.

Today `fireImpression` only checks that `this.winner` is not null. After that it always calls `ChocolateInitializer.recordImpression` with `adType`, `capInterval` and `capLimit`, fires `VIEW_IMPRESSION` tracking through `LVDOAdUtil.fireImpressionOrClickTrack`, and calls `this.winner.fireMediatorImpressionEvent()`. Nothing remembers that this winner has already been counted. The banner view passes `currentPercentage` and a method name into this call, so it is probably driven by visibility checks that can run more than once for the same displayed ad. Each such run inflates the cap counter and the partner's impression count.

The fix I want is to remember which winner has already had its impression fired. I will add a private `Mediator` field, `impressedWinner`. After the existing null check, `fireImpression` returns early with a debug log when `this.winner == this.impressedWinner`. Otherwise it sets the field to the current winner and fires everything as it does now. I compare by identity instead of using a plain boolean. A boolean would need resetting whenever a new winner is chosen, and that would touch `onWinnerSelected` and the failure paths that lead to `handleNoFill`. With identity, a new winner object from a later load fires on its own, with no reset logic spread through the callbacks. I also clear the field in `clear()`. If the same mediator instance wins again after the banner is cleared and reloaded, that new display is still counted. The comment there currently says nothing is cleared when there are no mediators, and that becomes false, so I will reword it. The reset happens unconditionally, even when the mediator list is empty.

I set `impressedWinner` before calling `recordImpression` and the tracking methods. If one of them throws, a later call will not count the impression a second time. Losing a duplicate is preferable to double counting caps. The null-winner case stays first. It still logs the same warning and returns, and it never touches the new field, so the identity comparison never runs with both sides null.

Example: a winner W is selected and the view calls `fireImpression(50, "a")` and then `fireImpression(100, "b")`. Under the present lines, `recordImpression` runs twice, `VIEW_IMPRESSION` tracking fires twice and `fireMediatorImpressionEvent` fires twice on W. Under the new lines, the first call does all three and stores W. The second call logs that the impression was already fired for W and returns. If the banner is later cleared and reloaded, and W or a new winner X is shown and `fireImpression(80, "c")` is called, that call fires normally.

A test should pin down that two consecutive calls with the same winner produce one recorded impression and one tracking call. It should check that a different winner fires again. It should check that a call after `clear()` fires again even with the same winner. It should also check that a call with no winner still only warns. The public signatures of `fireImpression`, `clear` and `loadBanner` stay unchanged, so the banner view needs no adjustment.

@@ -21,6 +21,12 @@
 	 */
 	private LVDOBannerAd bannerAd = null;
 	private LVDOBannerAdListener listener = null;
+
+	/**
+	 * The winner whose impression has already been fired; fireImpression skips it so that
+	 * repeated visibility checks count one impression per winner. Reset by clear.
+	 */
+	private Mediator impressedWinner = null;
 
 	@SuppressLint("NewApi")
 	BannerMediationManager(Context context, LVDOBannerAd bannerAd) {
@@ -133,7 +139,9 @@
 	}
 
 	protected void clear() {
-		// Nothing is released or cleared when there are no mediators.
+		// The fired-impression record is always reset so a reloaded winner counts again.
+		this.impressedWinner = null;
+		// No mediator resources are released or cleared when there are no mediators.
 		if (this.mediators != null && !this.mediators.isEmpty()) {
 			LVDOAdUtil.clearResources(this.mediators);
 			MediationStateManager.clearAdRequestInProgress(this.mediators,
@@ -142,7 +150,8 @@
 	}
 
 	/**
-	 * Only logs a warning when no winner has been chosen. Otherwise it records the impression
+	 * Only logs a warning when no winner has been chosen, and only logs a debug message when
+	 * this winner's impression has already been fired. Otherwise it records the impression
 	 * against adType with the cap interval and limit, then fires view-impression tracking, then
 	 * the winner's own impression event. percentVisible and source only go into the log.
 	 */
@@ -153,6 +162,14 @@
 							"fireBannerImpression() failed. mWinnerMediator is null");
 			return;
 		}
+
+		if (this.winner == this.impressedWinner) {
+			ElmeliaLogger.d("BannerMediationManager",
+					"fireBannerImpression() skipped. Impression already fired for "
+							+ this.winner + ". Source: " + source);
+			return;
+		}
+		this.impressedWinner = this.winner;
 
 		ChocolateInitializer.recordImpression(this.context,
 				this.adType, this.capInterval, this.capLimit);
